The endless-scroll loader behaves badly when level filters hide items. If the next slice of allItems holds only hidden levels, a scroll near the bottom advances the page and resets the adapter but shows nothing new. The user has to keep nudging the list before anything appears. Once allItems is used up, every further scroll still raises the page counter, resets the adapter and logs again. Each scroll that loads should show new matching items when there are any left. Once every item has been scanned, scrolling should leave the page count and the adapter alone.

Today, when the viewport comes within 70 pixels of the last child's bottom and filteredItems holds no more than page times pageSize entries, the listener advances page by exactly one. It scans one pageSize slice of allItems and keeps items whose level has its showLevel flag on. It then hands filteredItems to the adapter, whether or not anything was appended. It does this in two near-identical branches. One scans a full slice when allItems extends past pageEnd. The other scans the tail up to allItems.size().

There are two problems, and both come from scanning exactly one slice per scroll event. First, if a slice contributes nothing because all of its levels are hidden, the content does not grow. The adapter is still reset, and the user sees no new rows until another scroll event arrives. Second, the else branch has no stopping point. With 50 items and page 3, the next event moves page to 4 and loops from 60 to 50, which adds nothing. It still resets the adapter and logs. Every later event pushes page higher in the same way.

Here is what I want from one load. If there is nothing left to scan, return early, so page keeps its value and the adapter is not touched. Otherwise, take whole slices one after another until a slice appends at least one item or allItems runs out. Reset the adapter only when something was appended. The scan still moves in whole pageSize slices and advances page once per slice taken. So the count page times pageSize still marks how far allItems has been scanned, and the size check at the top means the same as before. I considered scanning item by item until pageSize matches were found. That would break the link between page and the scan position, and the filter toggle logic probably relies on that link when it rebuilds the list. So I keep whole slices.

The duplicated branches collapse into one loop. It computes the slice end as the smaller of page times pageSize and allItems.size(). That covers both the full-slice and the tail case. The three level tests also repeat in both branches, so I move them into one static helper that switches on item.level. Levels 3, 2 and 1 return their showLevel flag and anything else returns false. Since an item has a single level, the three separate ifs could only ever add an item once. The switch keeps that exact behaviour, including dropping items whose level is not 1, 2 or 3. The file already imports ItemSomeSlang, so allItems probably holds that type. I use it for the loop variable and the helper parameter.

The loop advances sliceStart to the slice end after each pass. When the end was clipped to allItems.size(), the while condition then fails and scanning stops. I also guard against a pageSize of zero or less in the early return. Without it, the loop would never move sliceStart and would spin forever. The old code simply did nothing useful in that case.

Example with pageSize 20 and 100 items. Say page is 1, filteredItems has 15 entries, indexes 20 to 39 are all hidden level 2, and indexes 40 to 59 include five visible level 1 items. Today one scroll event moves page to 2, appends nothing and resets the adapter. A second event is needed to reach page 3 and the five items. Under the new lines a single event takes the slice 20 to 39, finds nothing, and goes on to 40 to 59. It ends with page 3 and five items appended, and sets the adapter once.

Example at the end: 50 items, pageSize 20, page 3. Today a qualifying event moves page to 4, scans nothing, resets the adapter and logs. Under the new lines sliceStart is 60, which is at least 50, so the listener returns before touching page, the adapter or the log. For the tail itself, page 2 with 50 items still reads indexes 40 to 49 and leaves page at 3, exactly as the old comment described.

Callers notice a few things. page can now jump by more than one in a single event, but only past slices that added nothing. The adapter is reset only when new items arrived. The "posvv" log line no longer appears on a scroll after allItems is exhausted. The only caller constructs the listener with a FilmsResultCallback, and that constructor stays unchanged. I update the file header and the inline comments that describe the old branches, since they would otherwise become false.

A test should pin down four cases. A run of hidden slices should be skipped in one event. Page should stay the same and the adapter should not be reset once allItems is exhausted. The tail slice should still be clipped to the list size. An item with a level outside 1 to 3 should never be added.

@@ -2,7 +2,8 @@
  * Endless-scroll loader for Films_activity. On each scroll change it measures how far the last
  * child's bottom is below the visible area. Within 70 pixels, it advances page and appends the
  * next pageSize slice of allItems to filteredItems, keeping only levels whose showLevel flag is
- * on, then gives filteredItems to the adapter. The page counters and lists belong to the activity,
+ * on. Slices that add nothing are skipped in the same pass, and nothing happens once allItems is
+ * used up. When items were added, filteredItems goes to the adapter. The page counters and lists belong to the activity,
  * and the flags are shared with FilterToggleListener.
  */
 package org.telvevex.app;
@@ -37,43 +38,47 @@
             // pageSize 20 and page 2, a list of 40 or fewer items moves page to 3 and scans
             // indexes 40 to 59. Hidden levels keep the list short, so this check stays true.
             if (size <= activity.pageSize * page) {
-                activity.page = page + 1;
-                int pageEnd = activity.page * activity.pageSize;
-                // A full slice is scanned only when allItems extends past pageEnd. Otherwise the
-                // tail is scanned: with 50 items and page 3, indexes 40 to 49 are read.
-                if (activity.allItems.size() > pageEnd) {
-                    for (int i5 = pageEnd - activity.pageSize; i5 < activity.page * activity.pageSize; i5++) {
-                        // Each item is tested against all three levels, so an item whose level is
-                        // not 1, 2 or 3 is never added.
-                        if (activity.allItems.get(i5).level == 3 && activity.showLevel3) {
-                            activity.filteredItems.add(activity.allItems.get(i5));
-                        }
-                        if (activity.allItems.get(i5).level == 2 && activity.showLevel2) {
-                            activity.filteredItems.add(activity.allItems.get(i5));
-                        }
-                        if (activity.allItems.get(i5).level == 1 && activity.showLevel1) {
-                            activity.filteredItems.add(activity.allItems.get(i5));
+                int sliceStart = page * activity.pageSize;
+                // Once allItems is used up there is nothing left to scan, so page stays where it
+                // is and the adapter is left alone: with 50 items and page 3, nothing happens.
+                if (activity.pageSize <= 0 || sliceStart >= activity.allItems.size()) {
+                    return;
+                }
+                // Whole slices are taken until one of them adds an item or allItems runs out. The
+                // last slice is cut at the end of allItems: with 50 items and page 2, indexes 40
+                // to 49 are read and page becomes 3.
+                int added = 0;
+                while (added == 0 && sliceStart < activity.allItems.size()) {
+                    activity.page++;
+                    int sliceEnd = Math.min(activity.page * activity.pageSize, activity.allItems.size());
+                    for (int i5 = sliceStart; i5 < sliceEnd; i5++) {
+                        ItemSomeSlang item = activity.allItems.get(i5);
+                        if (isLevelShown(activity, item)) {
+                            activity.filteredItems.add(item);
+                            added++;
                         }
                     }
-                    activity.adapter.setItems(activity.filteredItems);
-                } else {
-                    // Once allItems is used up, the start index is at or past its size. The loop
-                    // then adds nothing, but page still grows and the adapter is still reset.
-                    for (int i6 = pageEnd - activity.pageSize; i6 < activity.allItems.size(); i6++) {
-                        if (activity.allItems.get(i6).level == 3 && activity.showLevel3) {
-                            activity.filteredItems.add(activity.allItems.get(i6));
-                        }
-                        if (activity.allItems.get(i6).level == 2 && activity.showLevel2) {
-                            activity.filteredItems.add(activity.allItems.get(i6));
-                        }
-                        if (activity.allItems.get(i6).level == 1 && activity.showLevel1) {
-                            activity.filteredItems.add(activity.allItems.get(i6));
-                        }
-                    }
+                    sliceStart = sliceEnd;
+                }
+                if (added > 0) {
                     activity.adapter.setItems(activity.filteredItems);
                 }
                 Log.e("posvv", "end : " + activity.filteredItems.size());
             }
         }
     }
+
+    // An item is kept only when its level is 1, 2 or 3 and that level's showLevel flag is on.
+    private static boolean isLevelShown(Films_activity activity, ItemSomeSlang item) {
+        switch (item.level) {
+            case 3:
+                return activity.showLevel3;
+            case 2:
+                return activity.showLevel2;
+            case 1:
+                return activity.showLevel1;
+            default:
+                return false;
+        }
+    }
 }
